ClearEditText empties the field whenever a finger lifts in the strip over the clear icon, no matter where the gesture began. Swiping along a long line and letting go at the right edge wipes everything the user typed, and there is no way to back out of a press on the icon by sliding away. Only a deliberate tap that both begins and ends on the icon should clear the text. Sliding off, adding a second finger or a cancelled gesture should leave it alone. A press on the icon should not move the caret or trigger a long press.

The present onTouchEvent makes its whole decision on ACTION_UP. If the right compound drawable is there and the x of the lift is at or past iconLeft, it calls setText("") and returns true. Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there. The y coordinate is not looked at either, so a finger that slides well above or below the field still counts as long as its x is far enough right.

The numbers in the existing comment make this concrete. With width 600, right padding 20 and a 48 px icon, iconLeft is 532. A user who presses at x 200 to drag through a long line and lifts at x 560 meets 560 >= 532, and the field is emptied. That is an ordinary movement in a single-line field, and the cost is everything typed. Search screens in the program attach an OnTextChangedListener to this widget, so they hear of the accidental wipe too.

There is a second awkwardness in the same lines. The down event always goes to super.onTouchEvent, while the up over the icon is swallowed. The EditText therefore sees a press that never finishes. It probably places the caret near the icon, stays in its pressed state, and may still have a long-press callback pending when the text has already gone. So a press on the icon should be owned by one side from start to finish, not shared.

I settle ownership on ACTION_DOWN. If the icon is in the right slot and the down lands on it, iconGesture becomes true and every later event of that gesture is consumed. Otherwise it is false and every event goes to super, the up included. The EditText then always gets either a complete gesture or none of it, which settles both problems with one rule.

A smaller fix would be to remember the down position and add a check to the existing ACTION_UP condition. That stops the swipe from clearing, but the EditText would still receive a down without its up whenever the icon is really tapped. Passing the up to super as well would balance the events, but then a tap on the icon would run the field's own click and caret handling, which today's return true deliberately avoids. Taking the whole gesture keeps that intent.

Owning the gesture and still being able to clear are different things, so I need a second flag, iconPressed. It starts true with the press and goes false as soon as the finger strays off the icon, and it does not come back if the finger returns. That is how ordinary buttons behave on the platform, and it gives the user a way out. iconGesture stays true in the meantime, so the rest of the movement is still swallowed and the EditText does not suddenly receive moves without a down.

Fingers wobble, so the moves and the lift need some tolerance while the down should be exact. I use the scaled touch slop from ViewConfiguration, read once in init. The hit test keeps the same left edge as now, so no one has to aim at a smaller target, and it adds the view's right, top and bottom limits. With a slop of 16 px and the same 600 px field, a press at 540 that drifts to 520 still clears, since 520 is past 516; a drift to 500 drops the press and the text stays. The earlier swipe from 200 to 560 goes to super and clears nothing.

Several fingers need one decision. getX() reads the pointer at index 0, and once the first finger lifts that index belongs to the other one, so the position can jump. Rather than follow pointer ids for a small icon, I let ACTION_POINTER_DOWN drop the press. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the gesture and clears nothing.

Keeping the down away from super has a side effect to make up for: the view no longer enters its pressed state by itself, and a layout icon built as a selector would lose its pressed look. setIconPressed therefore calls setPressed whenever the flag changes. The look returns to normal on a slide off, a cancel or a lift, so nothing stays stuck. It acts only on a real change, so a down elsewhere, where the flag is already false, does not disturb the pressed state the EditText manages for itself.

The icon can also vanish while it is held, because code empties the text or the field loses focus. updateClearIcon already works out show, so that is the place to drop the press when show is false. Otherwise text set between the down and the up could be wiped by a press on an icon the user no longer sees. In the ACTION_UP branch I read the flag into a local and reset the state before setText(""), because that call comes back into updateClearIcon through the watcher and should find the gesture already finished.

For callers the interface stays as it is. A clear still goes through setText(""), so a listener hears of it just as it does now; it simply no longer hears of clears nobody asked for. A visible difference is that touching the icon leaves the caret where it was and cannot start a long press. The note at the top of the file says the field empties when a finger lifts over the icon, which stops being true, so it has to state the new rule.

A test should send hand-made MotionEvents to a focused field with text. Down and up at 560 empties it, and the listener is called. Down at 200 and up at 560 leaves the text, as does down at 560, move to 400, back to 560 and up. A cancel, a second finger, and a lift far below the field each keep the text. After every one of these sequences isPressed() should be false. One more case should empty and refill the text between down and up and expect the new text to survive.

@@ -1,6 +1,8 @@
 /*
  * Shows a clear icon at the end of the field only while the field has focus and text, and empties
- * the field when a finger lifts over that icon. The icon comes from the layout's end drawable or a
+ * the field on a tap that starts and ends on that icon. A gesture that starts on the icon belongs
+ * to the icon until it ends and never reaches the EditText; a gesture that starts elsewhere is
+ * left to the EditText, wherever it ends. The icon comes from the layout's end drawable or a
  * platform default. updateClearIcon runs on creation, on each text change and on each focus
  * change, and moves the icon into and out of the right compound-drawable slot. One TextWatcher
  * both refreshes the icon and forwards all three callbacks to the optional OnTextChangedListener.
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * EditText with a clear icon at its end. The icon shows while the field has focus and text; a tap
@@ -24,6 +27,12 @@
 
     private Drawable clearDrawable;
     private OnTextChangedListener onTextChangedListener;
+    // How far, in pixels, a finger may drift off the icon before the press is dropped.
+    private int touchSlop;
+    // True from a down on the icon until that gesture ends, even if the finger has left the icon.
+    private boolean iconGesture;
+    // True while lifting the finger would empty the field.
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -41,6 +50,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A drawable set in the layout as drawableRight/End is used as the clear icon.
         Drawable[] drawables = getCompoundDrawablesRelative();
         clearDrawable = drawables[2] != null ? drawables[2] : getCompoundDrawables()[2];
@@ -92,19 +102,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the icon's left edge to the view's right edge. For example,
-            // width 600, right padding 20 and a 48 px icon make any x from 532 on count as a tap
-            // on the icon.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                // setText goes through the TextWatcher, so the icon hides and the listener hears
-                // of the change. Returning true keeps this up event from reaching the EditText.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down event decides who owns the whole gesture: the icon or the EditText.
+            iconGesture = clearDrawable != null && getCompoundDrawables()[2] != null
+                    && isOverClearIcon(event, 0);
+            setIconPressed(iconGesture);
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not restore the press.
+                if (!isOverClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a tap.
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isOverClearIcon(event, touchSlop);
+                iconGesture = false;
+                setIconPressed(false);
+                if (clear) {
+                    // setText goes through the TextWatcher, so the icon hides and the listener
+                    // hears of the change.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The hit area runs from the icon's left edge to the view's right edge, over the full height,
+     * and grows by slop on every side. For example, width 600, right padding 20, a 48 px icon and
+     * no slop make any x from 532 on count as on the icon.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            // The view passes its pressed state on to the icon, so a selector icon shows it.
+            setPressed(pressed);
+        }
     }
 
     private void updateClearIcon() {
@@ -113,6 +170,10 @@
         }
         // The left, top and bottom drawables stay as they are; only the right slot changes.
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // A press on an icon that has gone must not empty text that arrives later.
+            setIconPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
